The native feature list hides mistakes and is awkward to query. A name typed twice is silently dropped. A misspelled name, such as one with a capital letter or without the "native_" prefix, is accepted as a new feature. Callers get only a raw, mutable set: they must cast elements and can change the shared list by accident.

Wanted:
- Class initialization fails loudly when the list holds a duplicate or a malformed name.
- Callers get a typed, read-only way to read the features.
- Callers can check one identifier.
- Callers can list the features of one group, such as the chat features, in declaration order.

Today the static initializer lists the feature identifiers in a local array, featureNames. It sizes a raw LinkedHashSet from the array length, copies the array into it with ArrayCollections.toCollection, and publishes the set as nativeFeatures. A comment just above the copy admits that a name listed twice would be kept once. Nothing checks the names either. Any string in the array becomes a feature, whatever its spelling.

That is the main weakness. The list is long and grows by hand, and many names differ by one word. Pasting a line twice, or writing "native_Chats" instead of "native_chats", would go unnoticed. Nothing fails at startup, and the only trace of a duplicate is a set one entry smaller than the array. I want these mistakes to stop class initialization with a clear message. An ill-formed list is a programming error, not something to recover from at run time.

I put the check in a private static helper, validateFeatureNames, and call it first thing after the array is built. It walks the names with an index and applies three rules. A name must start with the shared "native_" prefix and have something after it. Every character must be a lowercase letter, a digit or an underscore. It must not already have been seen, which a HashSet tracks. Any failure throws IllegalStateException naming the index or the offending name. Thrown from a static initializer, that reaches the first user of the class as an ExceptionInInitializerError. That is what I want: the first test or launch that touches the class fails.

I also considered detecting duplicates by comparing featureSet.size() with featureNames.length after the copy. That would say that something was duplicated but not which name. It would also depend on how ArrayCollections.toCollection fills the set, which I would rather not rest on. My own loop with an explicit seen set names the culprit and relies only on the standard library.

The prefix is written once as a private constant, FEATURE_PREFIX. Both the validation and the group lookup use it, so the two cannot drift apart. Every name in the current array starts with "native_" and uses only lowercase letters and underscores, so the present list passes. The set that results today is the same as before: the same elements in the same order.

The second weakness is the public surface. nativeFeatures is a raw LinkedHashSet, so readers get Object back and must cast. The set is also mutable, so any caller can add or remove entries for everyone. I cannot change the field's type or make it unmodifiable without breaking code that may treat it as a LinkedHashSet or write to it, so it stays exactly as it is.

Beside it I add supportedFeatures, a Set<String> made with Collections.unmodifiableSet over the same object. Readers that only need to look get a typed view that refuses writes. Because it is a view and not a copy, it always agrees with nativeFeatures, including any change made through the old field. The new field comment says so, so nobody mistakes it for a snapshot. The unmodifiable wrapper keeps the LinkedHashSet's iteration order, so declaration order is preserved.

On top of that view I add two small queries. isNativeFeature takes an identifier and answers with contains on the set. LinkedHashSet.contains returns false for null, so a null argument simply gives false with no extra branch.

featuresInGroup takes a group word and returns, in declaration order, the features whose identifier starts with "native_" plus that word plus an underscore. The trailing underscore matters. For "chat" it matches "native_chat_text_send" but not "native_chats", and "native_order_chat_context" does not match because the word must come right after the prefix. It returns a fresh ArrayList, so callers may sort or trim the result without touching the shared set. A null or empty group is rejected with IllegalArgumentException, since an empty group would make the prefix "native__" and silently match nothing.

For an example, take the current list and call featuresInGroup("chat"). It gives these seven entries in this order:
- native_chat_text_send
- native_chat_photo_upload
- native_chat_photo_preview
- native_chat_file_upload
- native_chat_file_download
- native_chat_read_receipts
- native_chat_zoom_multiline_public_info

"native_chats" is left out. isNativeFeature("native_orders") is true and isNativeFeature("native_order") is false.

For a faulty list, suppose someone appends "native_orders" a second time. Today the set quietly holds one entry fewer than the array, and nothing else changes. After the change, loading the class throws, with "Feature name listed twice: native_orders" as the cause. Suppose instead an entry reads "Native_orders". Today it becomes a separate feature. After the change, the prefix rule rejects it and the message gives its index in the array.

A few comments must be mended, because they would become false. The one above the array says adding or removing a name needs no other edit, which still holds, but new names must now follow the naming rules. The one above the copy about duplicates being kept once no longer describes what happens, because duplicates never reach the copy. The assignment comment should speak of both published fields. The class header should mention the check and the read-only view.

Tests should cover these points:
- The current array loads.
- supportedFeatures throws UnsupportedOperationException on add.
- supportedFeatures iterates in the same order as nativeFeatures.
- isNativeFeature answers true, false and false for a known name, an unknown name and null.
- featuresInGroup("chat") returns exactly the seven names above, in that order.
- featuresInGroup rejects an empty group.

Duplicate and malformed names are easiest to test by calling validateFeatureNames directly, if a test can reach it, since a broken static initializer cannot be exercised twice in one class loader.

@@ -4,11 +4,18 @@
  * names in a local array. It creates a LinkedHashSet whose initial capacity comes from
  * CollectionCapacity.initialCapacity applied to the array length. It hands the array and the set
  * to ArrayCollections.toCollection, and only then assigns the set to the field. A LinkedHashSet
- * iterates in the order its elements were added.
+ * iterates in the order its elements were added. Before the set is built, every name is checked
+ * for the shared prefix, allowed characters and duplicates, so a bad list fails class loading.
+ * A typed read-only view and small lookup methods sit beside the raw field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class NativeFeatures {
     /**
@@ -17,9 +24,18 @@
      */
     public static final LinkedHashSet nativeFeatures;
 
+    /**
+     * A read-only view of the same set, typed as String. It cannot be changed through this
+     * reference, but it reflects any change made through nativeFeatures and keeps its order.
+     */
+    public static final Set<String> supportedFeatures;
+
+    private static final String FEATURE_PREFIX = "native_";
+
     static {
         // The capacity below is derived from this array's length, so adding or removing a name
-        // here needs no other edit.
+        // here needs no other edit. Each name must start with "native_", use only lowercase
+        // letters, digits and underscores, and appear once.
         String[] featureNames = {
                 "native_auth",
                 "native_registration",
@@ -97,13 +113,66 @@
                 "native_product_order_contact_detail"
         };
 
+        // Reject malformed or repeated names before anything is published; the exception surfaces
+        // as an ExceptionInInitializerError on first use of the class.
+        validateFeatureNames(featureNames);
+
         // Only the element count reaches initialCapacity, so the set's starting size tracks the
         // list above.
         LinkedHashSet featureSet = new LinkedHashSet<>(CollectionCapacity.initialCapacity(featureNames.length));
-        // Because the target is a set, a name listed twice would be kept once.
+        // Duplicates were already rejected above, so every listed name ends up in the set.
         ArrayCollections.toCollection(featureNames, featureSet);
-        // Assigning the static final field as the last step means code reaching it through normal
-        // class initialization sees the filled set.
+        // Assigning the static final fields as the last step means code reaching them through
+        // normal class initialization sees the filled set.
         nativeFeatures = featureSet;
+        supportedFeatures = Collections.unmodifiableSet(featureSet);
+    }
+
+    /**
+     * Reports whether the given identifier is one of the native features. An unknown identifier
+     * or null gives false.
+     */
+    public static boolean isNativeFeature(String featureName) {
+        return supportedFeatures.contains(featureName);
+    }
+
+    /**
+     * Returns the features whose identifier starts with "native_" followed by the given group
+     * name and an underscore, in declaration order. The group "chat" matches
+     * "native_chat_text_send" but not "native_chats". The returned list is a fresh copy.
+     */
+    public static List<String> featuresInGroup(String group) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("group must not be empty");
+        }
+        String prefix = FEATURE_PREFIX + group + "_";
+        List<String> matches = new ArrayList<>();
+        for (String feature : supportedFeatures) {
+            if (feature.startsWith(prefix)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    private static void validateFeatureNames(String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || !name.startsWith(FEATURE_PREFIX) || name.length() == FEATURE_PREFIX.length()) {
+                throw new IllegalStateException("Feature name at index " + i + " must start with \""
+                        + FEATURE_PREFIX + "\" and name a feature: " + name);
+            }
+            for (int c = 0; c < name.length(); c++) {
+                char ch = name.charAt(c);
+                if (!(ch >= 'a' && ch <= 'z') && !(ch >= '0' && ch <= '9') && ch != '_') {
+                    throw new IllegalStateException("Feature name at index " + i
+                            + " may use only lowercase letters, digits and underscores: " + name);
+                }
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Feature name listed twice: " + name);
+            }
+        }
     }
 }
